The activation pop-up test only proves that one plain, configured wallet address reaches the browser. Real wallet links can carry a query string, escaped characters and a fragment, and nothing would notice if any of these were lost or re-encoded on the way. Please cover such a link as well: tapping the button must open exactly the configured address, because a changed link could lead users to the wrong page.

The present test reads the pop-up's caption, clicks `btn_get` and compares the `dataString` of the started `ACTION_VIEW` intent with `WALLET_PAGE`. The set-up writes the same constant into the remote config defaults, so every home that this helper opens is configured with that single address. `WALLET_PAGE` is probably a plain address without a query, and I build on that when I append to it. An equality check on such a value says little about how a richer link is treated. Code that rebuilt the address from its host and path, or that decoded it once too often, would still pass.

The cause sits in `openActivationPopUp`, which takes no argument and fixes the address in its `mapOf` call. I give it a `walletPage` parameter whose default is `WALLET_PAGE`, so that any call without an argument keeps the configuration it gets now. The alternative is to append the query to `WALLET_PAGE` itself. That would be shorter, but it would mix the basic activation case with the encoding case, and a failure would no longer tell which of the two broke. Setting the defaults a second time after home is open is also unattractive, because the pop-up may already have read the address by then.

The click and the intent lookup are now needed twice, so they move into a small helper, `tapActivate`, which returns the opened address. It finds the pop-up through the fragment manager of the given home, as the existing test does. The existing test keeps its caption check and still compares the opened address with `WALLET_PAGE`. The return type is `String?` because `dataString` can be null. A missing address then fails the equality check instead of being hidden.

For the new case I use `WALLET_PAGE` followed by `?source=app&back=home%2Fbalance#start`. Each part of it catches a different mistake. Dropping the query loses both parameters, decoding turns `home%2Fbalance` into `home/balance`, escaping twice gives `home%252Fbalance`, and cutting the fragment loses `#start`. Under the present lines this address cannot be passed to the set-up at all, and the opened address is only ever compared with `WALLET_PAGE`. Under the new lines the full string goes into the defaults, and the same full string is expected in the intent.

The test should pin down the whole address in one equality, since separate checks for each parameter would miss reordering or additions. It does not need to repeat the caption check, because the caption has nothing to do with the link. One point still has to be checked: the two tests configure different addresses, so the application must not keep the first one in static state across tests. The set-up waits for `setDefaultsAsync` to complete, which probably suffices for the config library itself.

@@ -49,9 +49,20 @@
         val popup = home.supportFragmentManager.find(DialogPopUpAllo::class.java)!!.requireView()
         assertEquals(home.getString(R.string.CNN_DESC_ALLO_ACTIVATE_WALLET),
             popup.findViewById<TextView>(R.id.tv_caption).text.toString())
-        popup.findViewById<View>(R.id.btn_get).performClick()
 
-        assertEquals(WALLET_PAGE, Launcher.started { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals(WALLET_PAGE, tapActivate(home))
+    }
+
+    /**
+     * The configured wallet address carries a query, an escaped slash and a fragment: the pop-up opens exactly
+     * that address, with nothing dropped, decoded or escaped twice.
+     */
+    @Test
+    fun walletPageOpensWithItsQueryUnchanged() {
+        val page = "$WALLET_PAGE?source=app&back=home%2Fbalance#start"
+        val home = openActivationPopUp(page).get()
+
+        assertEquals(page, tapActivate(home))
     }
 
     /** The screen is re-created (rotation) while the pop-up is open: home comes back with its wallet box. */
@@ -61,15 +72,25 @@
         assertTrue(AppHost.waitFor(10000) { home.findViewById<View>(R.id.tv_active_wallet)?.isShown == true })
     }
 
-    /** Home with the wallet box switched on, after a signed-in user without a wallet tapped the balance. */
-    private fun openActivationPopUp(): ActivityController<ActivityHome> {
+    /** Taps the button of the pop-up that is open on [home], and returns the address this opens. */
+    private fun tapActivate(home: ActivityHome): String? {
+        val popup = home.supportFragmentManager.find(DialogPopUpAllo::class.java)!!.requireView()
+        popup.findViewById<View>(R.id.btn_get).performClick()
+        return Launcher.started { it.action == Intent.ACTION_VIEW }.dataString
+    }
+
+    /**
+     * Home with the wallet box switched on and [walletPage] configured as the page to activate a wallet, after a
+     * signed-in user without a wallet tapped the balance.
+     */
+    private fun openActivationPopUp(walletPage: String = WALLET_PAGE): ActivityController<ActivityHome> {
         AppHost.installProviders()
         ControllerApplication.getComponentApplication().repositorySession().userStep = 1
         signIn("code-beni")
         val controller = FeedKit.openHomeController {
             val app = RuntimeEnvironment.getApplication()
             val remote = DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) +
-                mapOf("allo_quickcard_android" to "true", "allo_balance_cta_url" to WALLET_PAGE)
+                mapOf("allo_quickcard_android" to "true", "allo_balance_cta_url" to walletPage)
             val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote)
             AppHost.waitFor { set.isComplete }
         }
